In the batched modes (3 and 4), every packet that is held back for the next request is appended to the waiting list, even when an equivalent one is already there. Renaming the same contact twice, queuing the screen size again, repeating a lookup or a read notice, or reloading saved packets all produce duplicates. Each duplicate takes space in the next request and crowds out packets that matter. A rename that is still waiting also goes out even after a delete for that contact has been queued. Repeats and outdated versions should collapse into one waiting packet that carries the newest values where they matter.

Today enqueueOrSend does one thing in batch modes: `pendingPackets.addElement(packet)` followed by `return null`. It never looks at what is already waiting. Only two places try to avoid duplicates. ensureSyncPacket walks the list and returns early if a 202 is present. sendWhoIs walks it and returns null if a 252 with the same number in field 305 is present. Every other batched type is appended unconditionally: 250 renames, 251 deletes, 206 screen size, 208 ping, 253 full sync, 211 lookups and 254 read notices.

The cost is real. Each request carries the auth packet first, then as many waiting packets as fit, then the caller's own packet, and the rest wait for the next round. So a list with three renames of the same alias spends room on two packets whose content the server will overwrite anyway. They may also push a useful packet into a later request. The field comment on pendingPackets already says they are removed from the front only after a non-negative status, so duplicates also live longer when the server refuses a batch.

loadPendingData makes this worse. It parses whatever savePendingData wrote and calls `pendingPackets.addElement(packet)` for each one. Anything already waiting, or any repeat inside the stored records, is simply stacked.

I want one rule for "this waiting packet already covers that new one," applied everywhere packets enter the list. The two existing ad-hoc loops suggest generalising the sendWhoIs loop into a type-aware lookup. I do not want to keep adding special cases to each sender. So I describe each type by the field that identifies what the packet is about. A new packet is covered by a waiting one of the same type whose identifying field has the same string value. Some types need only one instance no matter what they carry: 202, 205, 206, 208 and 253. Renames, deletes and who-is lookups are keyed by field 305, since all three write the alias or number there. Lookups of type 211 are keyed by field 327 and read notices by field 401, the message id. All of these are written with writeString in this file, so comparing readString values is sound. Any other type returns -1 and is never merged, so command traffic I have not thought about stays as it is.

The second question is which packet survives. For 206 the newer width and height are the truth. For 250 the newer name is the truth. For 205 the newest profile is the truth, and savePendingData persists that type, so it can come back through loadPendingData. For these types the new packet takes the waiting one's place with setElementAt. That keeps its position in the list, so the send order relative to unrelated packets does not shift. For 202, 208 and 253 the packets are identical, so keeping the waiting one changes nothing. For 251 and 252 the content is identical too, because the key is the whole payload. For 254 the first read time is the one worth reporting, so the waiting packet is kept and the new one dropped. For 211 the lookup string is the key and the whole payload, so again nothing is lost.

There is one cross-type rule I am comfortable with. When a 251 delete is queued for an alias, any 250 rename still waiting for that same alias is pointless, so it is removed. I walk the list backwards when removing, the same way case 310 of handleResponse walks the request queue. The reverse case, a rename queued after a delete, is left alone. That is a caller's decision, and I do not want to guess it.

Concretely, I introduce a lookup that returns the index of the covering packet or -1, and a small adder built on it. enqueueOrSend, ensureSyncPacket and loadPendingData all go through the adder. ensureSyncPacket keeps its isOnline guard, and because 202 is a single-instance type that keeps the waiting packet, it still adds at most one 202, as its comment says. sendWhoIs keeps its own early return, now expressed through the lookup. That matters because in mode 1 enqueueOrSend sends at once, and pendingPackets can still hold a 252 loaded from storage. The old loop skipped the lookup in that case, and I keep that. I deliberately do not make enqueueOrSend skip covered packets in the non-batch path for other types. That would change what mode 1 sends.

Return values do not change for callers. In batch modes enqueueOrSend returned null after appending, and it returns null whether the packet was appended, replaced or absorbed. In other modes it still calls sendPackets directly. Request's cases, such as case 11 using queueScreenSize, still get exactly what they got. sendWhoIs still returns null when a matching 252 waits. It is also a little more tolerant now. The old loop would throw if a waiting 252 lacked field 305, while the new comparison treats a missing field as no match.

Take an example in mode 3. sendContactName runs twice for alias "x", first with name "A" and then with "B", with a 206 queued in between. Today pendingPackets becomes [250(A,x), 206, 250(B,x)] and all three compete for room in the next request. With the change it becomes [250(B,x), 206]. The newest name sits where the first rename stood, and the list is one packet shorter.

A second example goes through storage. Suppose the stored records hold a 250 for "y" followed by a 251 for "y", and a 252 for "y" is already waiting when loadPendingData runs. Today the list ends as [252 y, 250 y, 251 y]. Now the 250 is added, then the 251 removes it on arrival, and the list is [252 y, 251 y]. When the batch is accepted, the delete goes out and performRequest removes the local profile as before.

I need to check the edge cases. A keyed type whose key field is missing or null gets -1 from the lookup and is appended, so a malformed packet is never merged with a real one. Replacement keeps the list length the same, so the `sent` count that performRequest uses to trim from the front stays consistent. Removal of 250s happens only while a packet is being queued, on the worker's path between requests, not while a batch is being written. I expect loadPendingData to run before the worker loop starts, though that still has to be checked at the caller. savePendingData's filter and the stored record format stay untouched, so what is saved on disk is still readable.

The comments follow the behaviour. The class header, the pendingPackets field, enqueueOrSend, sendContactDelete, the screen-size pair, sendContactName and loadPendingData now say that held packets are merged. The old enqueueOrSend wording "just joins pendingPackets" and loadPendingData's "appends the packets" would otherwise be false.

A test should pin down several things. Two 250s for the same alias leave one packet with the second name, at the first one's index. Two 206s leave one with the second size. Two 254s with the same message id keep the first read time. A 251 removes waiting 250s for its alias but not for others. ensureSyncPacket never yields two 202s. Loading stored [250 y, 251 y] yields only the 251. In mode 1, sendWhoIs still returns null for a number already waiting in a loaded 252.

@@ -3,8 +3,10 @@
  * on each, and routes failures or results to the controller. The public send methods build Packets
  * of keyed DataValue fields and pass them either to sendPackets, which posts them at once, or to
  * enqueueOrSend, which in modes 3 and 4 holds them in pendingPackets to ride along with the next
- * real request. Replies are parsed by readMessages and applied to profiles, the outbox and
- * preferences by handleResponse. Static flags such as connected, pending and requestOk are shared
+ * real request; a held packet that repeats or supersedes one already waiting is merged with it
+ * instead of taking a second place. Replies are parsed by readMessages and applied to profiles,
+ * the outbox and preferences by handleResponse. Static flags such as connected, pending and
+ * requestOk are shared
  * with other classes and are rewritten by every sendPackets call. Static helpers reach the queue
  * through instance, so a RequestThread must be constructed before they are used.
  */
@@ -75,7 +77,8 @@
 	/**
 	 * Packets held back in batch modes; performRequest sends them ahead of the request's own
 	 * packet and removes them from the front only after the server answers with a non-negative
-	 * status.
+	 * status. Packets join it only through addPending, so a repeat of a waiting packet, or a newer
+	 * version of it, does not take a second place.
 	 */
 	private Vector pendingPackets;
 
@@ -503,17 +506,13 @@
 		if (!isOnline()) {
 			return;
 		}
-		for (int i = 0; i < pendingPackets.size(); i++) {
-			if (((Packet) pendingPackets.elementAt(i)).type == 202) {
-				return;
-			}
-		}
-		pendingPackets.addElement(new Packet((short) 202));
+		// A waiting 202 covers the new one, so addPending keeps the list at one.
+		addPending(new Packet((short) 202));
 	}
 
 	/**
 	 * When the 251 packet is sent as part of a batch and accepted, performRequest deletes the
-	 * local profile.
+	 * local profile. Queuing it also drops any 250 rename still waiting for the same alias.
 	 */
 	public final Vector sendContactDelete(Request req) {
 		ContactProfile profile = (ContactProfile) req.argument;
@@ -553,6 +552,10 @@
 		return sendPackets(packet);
 	}
 
+	/**
+	 * In batch modes a rename for an alias that already has one waiting replaces it, so only the
+	 * newest name is sent.
+	 */
 	public final Vector sendContactName(Request req) {
 		ContactProfile profile = (ContactProfile) req.argument;
 		Packet packet = new Packet((short) 250);
@@ -582,24 +585,21 @@
 	public final Vector sendWhoIs(Request request) {
 		String number = (String) request.argument;
 		if (number != null && number.length() > 0) {
-			Enumeration enum_ = pendingPackets.elements();
-			while (enum_.hasMoreElements()) {
-				Packet p = (Packet) enum_.nextElement();
-				if (p.type == 252) {
-					if (number.equals(p.get((short) 305).readString())) {
-						return null;
-					}
-				}
-			}
 			Packet packet = new Packet((short) 252);
 			packet.add(new DataValue((short) 305).writeString(number));
+			// Checked here as well as in addPending, so a lookup loaded from storage is not
+			// sent twice in the non-batch modes either.
+			if (findCovering(packet) >= 0) {
+				return null;
+			}
 			return enqueueOrSend(packet);
 		}
 		return null;
 	}
 
 	/**
-	 * Sends at once; queueScreenSize builds the same packet but batches it in modes 3 and 4.
+	 * Sends at once; queueScreenSize builds the same packet but batches it in modes 3 and 4,
+	 * where a newer size replaces one still waiting.
 	 */
 	public final Vector sendScreenSize(int width, int height) {
 		Packet packet = new Packet((short) 206);
@@ -926,16 +926,111 @@
 	}
 
 	/**
-	 * In batch modes the packet just joins pendingPackets and null is returned; otherwise it is
-	 * sent at once.
+	 * In batch modes the packet goes through addPending, which appends it, lets it replace a
+	 * waiting one or drops it as covered, and null is returned; otherwise it is sent at once.
 	 */
 	private Vector enqueueOrSend(Packet packet) {
 		if (isOnline()) {
-			pendingPackets.addElement(packet);
+			addPending(packet);
 			return null;
 		} else {
 			return sendPackets(packet);
 		}
+	}
+
+	/**
+	 * Tells how a waiting packet of the given type can stand for a new one: -1 when every packet
+	 * of the type must go out, 0 when one of the type is enough, or the key of the string field
+	 * that names what the packet is about.
+	 */
+	private static int coalesceField(int type) {
+		switch (type) {
+		case 202:
+		case 205:
+		case 206:
+		case 208:
+		case 253:
+			return 0;
+		case 250:
+		case 251:
+		case 252:
+			return 305;
+		case 211:
+			return 327;
+		case 254:
+			return 401;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Types whose newest values matter, so a new packet takes the waiting one's place. For the
+	 * other merged types the waiting packet is kept, since it says the same or came first.
+	 */
+	private static boolean newestWins(int type) {
+		return type == 205 || type == 206 || type == 250;
+	}
+
+	private static String readKey(Packet p, int field) {
+		if (p.get((short) field) == null) {
+			return null;
+		}
+		return p.get((short) field).readString();
+	}
+
+	/**
+	 * Returns the index of a waiting packet of the same type that covers packet, or -1. A keyed
+	 * packet with its key field missing is never covered.
+	 */
+	private int findCovering(Packet packet) {
+		int field = coalesceField(packet.type);
+		if (field < 0) {
+			return -1;
+		}
+		String value = null;
+		if (field > 0) {
+			value = readKey(packet, field);
+			if (value == null) {
+				return -1;
+			}
+		}
+		for (int i = 0; i < pendingPackets.size(); i++) {
+			Packet p = (Packet) pendingPackets.elementAt(i);
+			if (p.type == packet.type
+					&& (field == 0 || value.equals(readKey(p, field)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts packet into pendingPackets. A 251 first drops waiting 250 renames for its alias. A
+	 * covered packet replaces the waiting one in place when newestWins, and is dropped otherwise.
+	 * Returns true only when the packet was appended.
+	 */
+	private boolean addPending(Packet packet) {
+		if (packet.type == 251) {
+			String alias = readKey(packet, 305);
+			// Walks backwards so that removing an entry does not shift the next one out of the
+			// scan.
+			for (int i = pendingPackets.size() - 1; i >= 0 && alias != null; i--) {
+				Packet p = (Packet) pendingPackets.elementAt(i);
+				if (p.type == 250 && alias.equals(readKey(p, 305))) {
+					pendingPackets.removeElementAt(i);
+				}
+			}
+		}
+		int index = findCovering(packet);
+		if (index < 0) {
+			pendingPackets.addElement(packet);
+			return true;
+		}
+		if (newestWins(packet.type)) {
+			pendingPackets.setElementAt(packet, index);
+		}
+		return false;
 	}
 
 	/**
@@ -1291,8 +1386,9 @@
 	}
 
 	/**
-	 * Joins all stored records into one stream, parses it and appends the packets to
-	 * pendingPackets, then deletes the store whether or not parsing worked.
+	 * Joins all stored records into one stream, parses it and merges the packets into
+	 * pendingPackets through addPending, in stored order, then deletes the store whether or not
+	 * parsing worked.
 	 */
 	public final void loadPendingData() {
 		RecordStoreHandle table = null;
@@ -1326,7 +1422,7 @@
 				if (messages != null) {
 					for (int i = 0; i < messages.size(); i++) {
 						Packet packet = (Packet) messages.elementAt(i);
-						pendingPackets.addElement(packet);
+						addPending(packet);
 					}
 				}
 			} catch (Exception e) {
